The checkout header names the steps, but tapping one does nothing. A shopper on the payment step who spots a mistake in their details has to press back once per step to reach it. Let a tap on the my details or delivery entry return straight to that step when it lies before the current one, with the back label reading as it does when that step is reached by going back. Taps on the current or a later step must do nothing, and so must taps while the progress overlay is showing. Back presses must behave as they do today.

The header entries for my details and delivery are plain layouts at the moment. In initView the click listener goes on the bottom cancel area and on the back text, and neither layoutMyDetails nor layoutDelivery gets one. The summary fragment changes the backgrounds of both layouts, so they already serve as step markers. They look like navigation, but they only display state.

The cost shows up in the back handling. From CheckoutPaymentFragment a back press leads to the delivery step, and from CheckoutDeliveryFragment another one leads to my details. So correcting a phone number from the payment step takes two presses, and the delivery fragment is built on the way for no purpose. From the summary it is probably at least as many.

The rule I want is that a tap may only go backwards. Moving forwards has to stay with the step fragments, since each one reports its result before the next step is built from it. If a tap on delivery worked while my details is on screen, the shopper could skip whatever the details step asks for. So I need an order of the steps and a comparison with CURRENT_FRAGMENT, which already records where the checkout is.

I put that order in a small list, STEP_ORDER, holding the four step names: my details at 0, delivery at 1, payment at 2 and summary at 3. A step can be returned to when its index is strictly smaller than the index of CURRENT_FRAGMENT. Chained string comparisons in each click case would also work, but then the order would be implied in two places, and the optional payment step would be easy to forget. The list copes with checkouts that skip payment, because only relative positions matter.

Take a shopper with CURRENT_FRAGMENT equal to CheckoutPaymentFragment who taps my details. Today no listener is attached to that layout here, so the step stays as it is. With the new check, 0 is smaller than 2, so the details fragment is built, CURRENT_FRAGMENT becomes CheckoutMyDetailsFragment and the back text becomes the cart_menu_continue_shopping string. That is the same state two back presses produce now.

For the opposite case, take CURRENT_FRAGMENT equal to CheckoutMyDetailsFragment and a tap on delivery. The comparison is 1 smaller than 0, which is false, so nothing happens. A tap on my details in that state compares 0 with 0 and is also ignored. This matters for a quick double tap: the first tap updates CURRENT_FRAGMENT immediately, so the second finds itself on the current step and does not build another fragment.

It would be tempting to have the header call onBackPressed repeatedly until the wanted step is reached. I reject that, because every press starts a fragment transaction for a step nobody wants to see, and one press too many on my details reaches finish() and closes the checkout. Popping the fragment back stack by name is no better. The present back cases build a fresh fragment and pass true for the back-stack argument, so the stack probably holds repeated entries that do not mirror the order of the steps.

What I do share with back is the work of showing a step. The delivery case and the payment case of onBackPressed each set the label, set CURRENT_FRAGMENT and start the transaction. I move those two bodies into returnToMyDetails and returnToDelivery, and both the back cases and the header use them. The strings, the fragments and the back-stack argument are the same as before, so a back press from either step gives what it gives today. The slightly different order of assignments inside the delivery step has no effect, since the label does not depend on CURRENT_FRAGMENT. I leave the summary case alone, because it chooses its target by its own condition and the header does not need it.

A tap can also arrive while a request is running. The delivery fragment makes relProgress visible through getActivity(), and a fragment that has been replaced may no longer have an activity when its answer comes in. Whether the overlay swallows touches depends on its layout, so I do not rely on that: the check refuses any header tap while relProgress is visible. The back button stays as it is in that situation, because changing it is a separate decision.

An unexpected value of CURRENT_FRAGMENT is harmless too. indexOf gives -1 for a name that is not in the list, and also for null, and neither 0 nor 1 is smaller than -1. The header then does nothing, which is the right answer when the position is unknown.

One thing still has to be checked on a device. Going from the summary directly to my details is a jump that back presses probably never make in one go, and the summary fragment makes both check images visible and sets the next-step text to the place-order label. The details fragment probably resets all of that when it starts, since it already adjusts the header typefaces, but the delivery check mark deserves a look after that jump. The models gathered so far stay in their fields, just as they do when the shopper goes back.

Tests should pin the rule from both sides. After getMyDetailsForCheckout, a click on layoutMyDetails should leave CURRENT_FRAGMENT at CheckoutMyDetailsFragment, and a following click on layoutDelivery should change nothing. From the summary, a click on layoutDelivery should give CheckoutDeliveryFragment and the back-to-details label. With relProgress visible the same click should have no effect, and the existing back paths from delivery and payment should keep their targets and labels.

@@ -46,6 +46,9 @@
 import com.raldeto.webshop.utils.PreferenceUtil;
 import com.raldeto.webshop.utils.ProductUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The four interfaces are how the step fragments talk to this activity. Each callback stores a
  * step model or ends the activity with a result code.
@@ -82,9 +85,19 @@
     public CheckoutPaymentModel checkoutPaymentModel;
     /**
      * Static, so the value is shared by every instance and outlives the activity. It holds one of
-     * the four step tag names and is the key onBackPressed switches on.
+     * the four step tag names and is the key onBackPressed switches on. Taps on the step header
+     * are checked against it as well.
      */
     public static String CURRENT_FRAGMENT;
+    /**
+     * The step tag names in the order the checkout runs through them. Payment is optional, so only
+     * the relative position of two steps has a meaning.
+     */
+    private static final List<String> STEP_ORDER = Arrays.asList(
+            "CheckoutMyDetailsFragment",
+            "CheckoutDeliveryFragment",
+            "CheckoutPaymentFragment",
+            "CheckoutSummaryFragment");
     private TextViewCommon txtCancel;
     private TextViewCommon txtBack;
 
@@ -194,6 +207,9 @@
         imageMyDetails = (ImageView) findViewById(R.id.img_checked_my_detail);
         imageDelivery = (ImageView) findViewById(R.id.img_checked_delivery);
 
+        // The summary is the last step, so its header entry never leads back and gets no listener.
+        layoutMyDetails.setOnClickListener(this);
+        layoutDelivery.setOnClickListener(this);
         mBottomCancel.setOnClickListener(this);
         txtBack.setOnClickListener(this);
 
@@ -238,6 +254,19 @@
                 finish();
                 break;
 
+            // The step header only leads back to earlier steps. Going forward stays with the step
+            // fragments, which report their result first.
+            case R.id.layout_my_details:
+                if (canReturnTo("CheckoutMyDetailsFragment")) {
+                    returnToMyDetails();
+                }
+                break;
+            case R.id.layout_delivery:
+                if (canReturnTo("CheckoutDeliveryFragment")) {
+                    returnToDelivery();
+                }
+                break;
+
             case R.id.tv_back:
                 onBackPressed();
                 break;
@@ -255,10 +284,7 @@
                 finish();
                 break;
             case "CheckoutDeliveryFragment":
-                CURRENT_FRAGMENT = "CheckoutMyDetailsFragment";
-                CheckoutMyDetailsFragment checkoutMyDetailsFragment = CheckoutMyDetailsFragment.newInstance(cartDetailsResponse);
-                tvBack.setText(getText(R.string.cart_menu_continue_shopping));
-                fragmentTransaction(checkoutMyDetailsFragment, CURRENT_FRAGMENT, true);
+                returnToMyDetails();
                 break;
             case "CheckoutSummaryFragment":
                 // The summary steps back to the payment step only when the stored country code is
@@ -276,14 +302,44 @@
                 }
                 break;
             case "CheckoutPaymentFragment":
-                tvBack.setText(getString(R.string.checkout_back_to_details));
-                CheckoutDeliveryFragment deliveryFragment = CheckoutDeliveryFragment.newInstance(checkoutMyDetailsModel);
-                CURRENT_FRAGMENT = "CheckoutDeliveryFragment";
-                fragmentTransaction(deliveryFragment, CURRENT_FRAGMENT, true);
-                break;
-
-        }
-
+                returnToDelivery();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Tells whether a tap on the step header may go to the given step.
+     *
+     * @param stepName tag of the checkout step that was tapped
+     * @return true only for a step before the current one, and never while the progress is shown
+     */
+    private boolean canReturnTo(String stepName) {
+        // A running request still belongs to the step on screen, so that step is not replaced.
+        if (relProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // An unknown current step has index -1, so no step counts as earlier.
+        return STEP_ORDER.indexOf(stepName) < STEP_ORDER.indexOf(CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Shows the details step again, from a back press or a tap on the step header.
+     */
+    private void returnToMyDetails() {
+        CURRENT_FRAGMENT = "CheckoutMyDetailsFragment";
+        tvBack.setText(getText(R.string.cart_menu_continue_shopping));
+        fragmentTransaction(CheckoutMyDetailsFragment.newInstance(cartDetailsResponse), CURRENT_FRAGMENT, true);
+    }
+
+    /**
+     * Shows the delivery step again, from a back press or a tap on the step header.
+     */
+    private void returnToDelivery() {
+        CURRENT_FRAGMENT = "CheckoutDeliveryFragment";
+        tvBack.setText(getString(R.string.checkout_back_to_details));
+        fragmentTransaction(CheckoutDeliveryFragment.newInstance(checkoutMyDetailsModel), CURRENT_FRAGMENT, true);
     }
 
     /**
